The action from the home page to bank selection has a place for a saved payee in its arguments, yet creating the action always leaves it null. A caller who has a payee can only get it across by writing into the public map by hand. The screen at the other end must also repeat the argument names to read anything back. Let callers supply an optional payee when they create the action, and let a receiver recover the source screen and payee from the delivered bundle, refusing one with no source screen. Calls that pass only the source screen must behave as today.

The class is half prepared for a payee. The constructor takes only fromScreen and stores null under "responseSavePayee", while getArguments has a whole set of branches for putting a non-null payee into the Bundle, and there is a typed getter for it. Nothing typed ever fills that slot. The only route is the public arguments field, a raw HashMap, where a caller has to spell the key correctly and gets no help from the compiler about the value.

That matters because the mistakes are quiet. A misspelt key in a raw put leaves the real entry null, so bank selection opens as if no payee existed. A value of the wrong class goes into the map without complaint and only fails at the cast in getArguments or in the getter, some distance from the line that caused it. An argument that the action already declares deserves a typed way in.

The second half of the gap is on the way out. getArguments produces a Bundle, but nothing here turns one back into an object. Whoever receives it has to know both key names, and, to use getParcelable or getSerializable, also whether the payee went in through putParcelable or putSerializable, which is a decision taken inside getArguments from the declared class. Offering a payee without a way to read it back would only move the awkwardness to the other screen, so I treat the two as one piece of work.

For the way in, I add a constructor that takes fromScreen and a ResponseSavePayee, and have the present one delegate to it with null. The code also suggests a setter that writes to the map. I prefer the constructor because equality is computed from the map's contents, and a setter would invite changing an action after it has been built or compared. The public map still permits that, but I see no reason to add a second, more inviting way of doing it.

Callers elsewhere construct the action with a single string, one of them with the literal "homePageCreditCard", and hand it straight to navigation. Those calls keep compiling because the one-argument signature stays, and they get the same map as now: fromScreen set, and responseSavePayee present with a null value. I keep the null entry instead of leaving the key out, since both getArguments and equals look at whether the key is present, and a missing key would change the delivered Bundle.

For the way out, I add a static fromBundle next to the getters. It reads the payee with the general Bundle.get and casts the result to ResponseSavePayee. The alternative is to mirror the branch in getArguments and call getParcelable or getSerializable, but then the same decision lives in two places that must agree. The general getter returns the stored object whichever way it went in. It is marked deprecated on recent Android versions, which costs at most a warning and is a fair price for not duplicating the rule.

A Bundle that has really been parcelled, for instance when the system restores the app after its process is killed, needs a class loader that knows the app's classes before the payee can be rebuilt. fromBundle therefore sets the class loader of this class on the Bundle before it reads anything. For a Bundle that never left the process this makes no difference to the values.

The two arguments are treated differently when they are absent. fromScreen is required, so a Bundle without that key is refused with an IllegalArgumentException whose message says that it is missing. If the key is there but holds null, the value reaches the constructor and meets the existing check, with its existing message. A missing payee is ordinary: Bundle.get returns null for an unknown key, and null already means that there is no payee.

Writer and reader now have to agree on the names, so I put both keys in private constants and use them in the constructor, getArguments, fromBundle, the getters and the presence checks in equals. The strings themselves stay "fromScreen" and "responseSavePayee", because the destination probably reads them under those names already. The messages that quote the argument name keep it written out, as they are text for a person and not lookups.

Take new HomeToBankSelectionArgs("homePageCreditCard"). Under the present lines the map holds that string and a null payee, and getArguments puts the string and then takes the putParcelable branch with null. Under the new lines the call passes through the two-argument constructor with null and arrives at exactly the same two entries and the same branch. Feeding the resulting Bundle to fromBundle gives an object whose source screen is "homePageCreditCard" and whose payee is null, and equals finds the two the same.

Now take the same screen name with a payee p. Today there is no constructor call that accepts p; the closest thing is to build the action and then put p into arguments under the literal key. With the change, p is passed as the second parameter and getArguments stores it through putParcelable or putSerializable, depending on which interface ResponseSavePayee implements. Reading that Bundle back in the same process yields p itself, so the getter returns the same reference.

If ResponseSavePayee implemented neither interface, a non-null payee would still end in the UnsupportedOperationException from getArguments. I leave that check where it is: the class probably implements one of the two, and the check also covers payees put directly into the map. Two comments do need mending, though. The header says the constructor stores a null payee, and the note above the branch says the same; both should now say that the payee is null only when the caller gives none.

A test should pin down that the one-argument form still yields a Bundle containing both keys with a null payee, that a null fromScreen is still rejected with or without a payee, and that a round trip returns the same screen and payee. It should also cover a Bundle without the payee key, which gives null, and an empty Bundle, which throws IllegalArgumentException. A round trip through a real Parcel is worth having as well, compared field by field, since whether ResponseSavePayee defines value equality still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the navigation arguments for the action from the home page to bank selection. The
- * constructor fills a map with a required fromScreen and a null responseSavePayee. getArguments
- * turns that map into a Bundle for the navigation library, and getActionId names the action.
+ * constructors fill a map with a required fromScreen and a responseSavePayee, which is null when
+ * the caller gives none. getArguments turns that map into a Bundle for the navigation library,
+ * fromBundle reads such a Bundle back, and getActionId names the action.
  * equals, hashCode and toString all work from the same map through the getters.
  */
 package app.homepage;
@@ -18,19 +19,34 @@
 import java.util.HashMap;
 
 public final class HomeToBankSelectionArgs implements NavDirections {
+    // Argument names, shared by getArguments, which writes them, and fromBundle, which reads them.
+    private static final String KEY_FROM_SCREEN = "fromScreen";
+    private static final String KEY_RESPONSE_SAVE_PAYEE = "responseSavePayee";
+
     /**
      * Keyed by argument name. Both getArguments and equals count whether a key is present, not
      * only its value.
      */
     public final HashMap arguments;
 
+    /**
+     * For callers that have no payee to hand over.
+     */
     public HomeToBankSelectionArgs(String fromScreen) {
+        this(fromScreen, null);
+    }
+
+    /**
+     * Hands a saved payee to bank selection along with the source screen. The payee may be null,
+     * and its key is put in the map either way.
+     */
+    public HomeToBankSelectionArgs(String fromScreen, ResponseSavePayee responseSavePayee) {
         this.arguments = new HashMap();
         // fromScreen must not be null. Otherwise the constructor throws IllegalArgumentException
         // before anything is put in the map.
         if (fromScreen != null) {
-            this.arguments.put("fromScreen", fromScreen);
-            this.arguments.put("responseSavePayee", null);
+            this.arguments.put(KEY_FROM_SCREEN, fromScreen);
+            this.arguments.put(KEY_RESPONSE_SAVE_PAYEE, responseSavePayee);
             return;
         }
         throw new IllegalArgumentException("Argument \"fromScreen\" is marked as non-null but was passed a null value.");
@@ -40,19 +56,19 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("fromScreen")) {
-            __result.putString("fromScreen", (String) this.arguments.get("fromScreen"));
+        if (this.arguments.containsKey(KEY_FROM_SCREEN)) {
+            __result.putString(KEY_FROM_SCREEN, (String) this.arguments.get(KEY_FROM_SCREEN));
         }
-        if (this.arguments.containsKey("responseSavePayee")) {
-            ResponseSavePayee responseSavePayee = (ResponseSavePayee) this.arguments.get("responseSavePayee");
-            // The choice rests on the declared class, not the value. A null payee, which is what
-            // the constructor stores, always takes the putParcelable branch. A non-null payee is
+        if (this.arguments.containsKey(KEY_RESPONSE_SAVE_PAYEE)) {
+            ResponseSavePayee responseSavePayee = (ResponseSavePayee) this.arguments.get(KEY_RESPONSE_SAVE_PAYEE);
+            // The choice rests on the declared class, not the value. A null payee, stored when the
+            // caller gives none, always takes the putParcelable branch. A non-null payee is
             // put as Serializable if its class implements that interface; otherwise the call
             // throws UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(ResponseSavePayee.class) || responseSavePayee == null) {
-                __result.putParcelable("responseSavePayee", (Parcelable) Parcelable.class.cast(responseSavePayee));
+                __result.putParcelable(KEY_RESPONSE_SAVE_PAYEE, (Parcelable) Parcelable.class.cast(responseSavePayee));
             } else if (Serializable.class.isAssignableFrom(ResponseSavePayee.class)) {
-                __result.putSerializable("responseSavePayee", (Serializable) Serializable.class.cast(responseSavePayee));
+                __result.putSerializable(KEY_RESPONSE_SAVE_PAYEE, (Serializable) Serializable.class.cast(responseSavePayee));
             } else {
                 throw new UnsupportedOperationException(androidx.camera.camera2.internal.UiHelpers.classNameMessage(ResponseSavePayee.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -60,12 +76,29 @@
         return __result;
     }
 
+    /**
+     * Reads back what getArguments wrote, for the screen that receives the bundle. A bundle without
+     * responseSavePayee gives a null payee. A bundle without fromScreen is refused with
+     * IllegalArgumentException, just as the constructors refuse a null one.
+     */
+    public static HomeToBankSelectionArgs fromBundle(Bundle bundle) {
+        // A bundle that has been parcelled needs the app's class loader to rebuild the payee.
+        bundle.setClassLoader(HomeToBankSelectionArgs.class.getClassLoader());
+        if (!bundle.containsKey(KEY_FROM_SCREEN)) {
+            throw new IllegalArgumentException("Argument \"fromScreen\" is missing from the bundle.");
+        }
+        // get returns the payee whether it was put as Parcelable or as Serializable, so the choice
+        // made in getArguments is not repeated here.
+        ResponseSavePayee responseSavePayee = (ResponseSavePayee) bundle.get(KEY_RESPONSE_SAVE_PAYEE);
+        return new HomeToBankSelectionArgs(bundle.getString(KEY_FROM_SCREEN), responseSavePayee);
+    }
+
     public String getFromScreen() {
-        return (String) this.arguments.get("fromScreen");
+        return (String) this.arguments.get(KEY_FROM_SCREEN);
     }
 
     public ResponseSavePayee getResponseSavePayee() {
-        return (ResponseSavePayee) this.arguments.get("responseSavePayee");
+        return (ResponseSavePayee) this.arguments.get(KEY_RESPONSE_SAVE_PAYEE);
     }
 
     public boolean equals(Object object) {
@@ -75,7 +108,7 @@
         }
         if (object != null && HomeToBankSelectionArgs.class == object.getClass()) {
             HomeToBankSelectionArgs that = (HomeToBankSelectionArgs) object;
-            if (this.arguments.containsKey("fromScreen") != that.arguments.containsKey("fromScreen")) {
+            if (this.arguments.containsKey(KEY_FROM_SCREEN) != that.arguments.containsKey(KEY_FROM_SCREEN)) {
                 return false;
             }
             // Each argument is compared first by key presence and then by value, with two nulls
@@ -83,7 +116,7 @@
             if (getFromScreen() != null ? !getFromScreen().equals(that.getFromScreen()) : that.getFromScreen() != null) {
                 return false;
             }
-            if (this.arguments.containsKey("responseSavePayee") != that.arguments.containsKey("responseSavePayee")) {
+            if (this.arguments.containsKey(KEY_RESPONSE_SAVE_PAYEE) != that.arguments.containsKey(KEY_RESPONSE_SAVE_PAYEE)) {
                 return false;
             }
             if (getResponseSavePayee() != null) {
